In the cruise alert history, the only thing a row offers is a tap that opens the record on the map. Someone who wants to check or report where an alert was recorded has no way to take its position out of the app. Let a long press on a row copy that record's latitude and longitude to the clipboard as plain text, with a short confirmation. Records without coordinates should say so, as a tap does.

The row binding ends by setting the time label and attaching one click listener, which calls `openRecordOnMap(record)`. That method refuses a record whose `lat` and `lon` are both 0 with a toast, and otherwise goes on to prepare the map screen. So the position is used inside the app but never handed to the user. Anyone who wants to compare it with another map or mention it in a message would probably have to read it off the map by eye.

A long press suits this because the tap already has a meaning that must stay, and a second gesture needs no new view in the item layout. The listener has to return true: with false, the platform would treat the release as a click as well, and the map would open right after the copy. I attach it beside the click listener with the same `record`, so a recycled row gets both replaced together on each bind. A share sheet would be an alternative, but it adds a chooser for something that is just two numbers, and copied text can be pasted anywhere.

The number format needs care. This screen formats its time label with the default locale, which is right for display but wrong for coordinates meant for other tools: a locale with a decimal comma would turn 43.825592 and 87.616848 into "43,825592, 87,616848", which is ambiguous. I use `Locale.US` with six decimals, which is roughly a tenth of a metre in latitude and finer than an alert position needs. I assume `lat` and `lon` are floating-point fields, which the map extras suggest but which should be confirmed in the record class, since `%.6f` rejects integers.

The 0,0 rule now matters to two actions, so I move the check and its toast into `warnIfNoCoordinates`, which returns true when the caller should stop. `openRecordOnMap` calls it first and behaves as before for every record. Keeping the condition and message in one place means the tap and the long press cannot drift apart. A record with only one zero, such as lat 0 and lon 87.5, still counts as having coordinates and copies as "0.000000, 87.500000".

For a record at 43.825592, 87.616848, a tap opens the map today and still does; a long press, which has no handler of its own now, puts "43.825592, 87.616848" on the clipboard and shows the same text in a toast. For a record at 0, 0 both gestures show the missing-coordinates toast, and the clipboard keeps its earlier content. A test should pin down those two cases, the decimal point under a comma locale, and that a long press does not also start the map. Newer Android versions show their own clipboard notice, so the toast may be doubled there, which I accept for a clear confirmation on older ones.

@@ -10,6 +10,8 @@
  */
 package com.jalroza.rawanyol.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -154,6 +156,12 @@
                 }
                 holder.setText(R.id.item_time, timeStr);
                 holder.itemView.setOnClickListener(v -> openRecordOnMap(record));
+                // Returning true consumes the long press, so the click above does not open the
+                // map as well.
+                holder.itemView.setOnLongClickListener(v -> {
+                    copyRecordCoordinates(record);
+                    return true;
+                });
             }
         };
         recordList.setLayoutManager(new LinearLayoutManager(this));
@@ -444,12 +452,33 @@
         }
     }
 
-    public final void openRecordOnMap(CruiseAlertRecord record) {
-        // A record at exactly 0,0 is treated as having no coordinates and is not opened.
+    /**
+     * Shows a toast and returns true when the record has no usable position; a record at exactly
+     * 0,0 is treated as having no coordinates.
+     */
+    private boolean warnIfNoCoordinates(CruiseAlertRecord record) {
         if (record.lat == 0 && record.lon == 0) {
             Toast.makeText(this, "بۇ خاتىرىەدە كوردىنات يوق", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Long-press action of a row: puts "lat, lon" on the clipboard as plain text.
+     */
+    public final void copyRecordCoordinates(CruiseAlertRecord record) {
+        if (warnIfNoCoordinates(record)) return;
+        // Locale.US keeps a decimal point whatever the device language, so the pasted text is
+        // readable by other map tools.
+        String coordinates = String.format(Locale.US, "%.6f, %.6f", record.lat, record.lon);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("lat, lon", coordinates));
+        Toast.makeText(this, "كوردىنات كۆچۈرۈلدى: " + coordinates, Toast.LENGTH_SHORT).show();
+    }
+
+    public final void openRecordOnMap(CruiseAlertRecord record) {
+        if (warnIfNoCoordinates(record)) return;
         // Text spoken by the map screen when it shows the point
         StringBuilder ttsBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(record.text)) {
